A sprite can only animate from the left edge of its strip: animation frame 0 is always the first slice of the image. A PNG that holds several animations side by side, such as walk frames followed by idle frames, therefore cannot be used. Each animation would have to live in its own file. I want a sprite to be able to start its animation at a chosen frame of the strip. Every animation mode should count from there. The frame-count check should still keep the frames inside the image, and sprites that never use this should look and behave exactly as they do today.

Today `draw` turns `cFrame` straight into a texture slice. `beginX` is `cFrame * frameWidth / tex.getImageWidth()` scaled by `tex.getWidth()`, so animation frame 0 is always the leftmost `frameWidth` pixels of the image. `getNextFrame` keeps `cFrame` between 0 and `numFrames - 1` in every mode. As a result, only the first `numFrames` slices of a strip can ever be shown.

`setNumFrames` has the same assumption built in. It caps the request at `floor(imageWidth / frameWidth)`, which is only right when the animation starts at slice 0.

The cleanest fix is an offset that sits between the animation counter and the strip. I will add a `firstFrame` field, default 0, with a getter and setter. `draw` will sample slice `firstFrame + cFrame`.

I deliberately leave `cFrame` and `getNextFrame` relative to the animation:
- LOOP's modulo, PING_PONG's end checks, ONCE's clamp and `resetAnimation` all keep working unchanged.
- Making `cFrame` absolute would mean touching every mode and the reset, for no gain.

Another option is to let callers pass the offset to `draw` the way they pass `isFacingLeft`. But the offset describes which animation the sprite is set up to play, not how one frame is drawn. It belongs with `numFrames` and `frameWidth` as sprite state.

The frame-count cap has to take the offset into account. The condition becomes `(firstFrame + numFrames) * frameWidth / imageWidth > 1`, and the capped value becomes `floor(imageWidth / frameWidth) - firstFrame`. The warning text stays the same.

Take a 100 px image with 30 px frames, a first frame of 1 and a request for 3 frames. Today the check computes 3 * 30 / 100 = 0.9 and accepts 3. With the offset, slice index 3 would then cover pixels 90 to 120, which runs past the image. With the new check, (1 + 3) * 30 / 100 = 1.2, so the count is capped at 3 - 1 = 2. That matches the two whole slices left after slice 1.

The setter needs bounds of its own:
- A negative value becomes 0.
- With a texture loaded, the value is capped at the last whole frame, `floor(imageWidth / frameWidth) - 1`, and a warning is logged in the same style as `setNumFrames`.
- If the image is narrower than one frame, that bound is -1, so the offset falls back to 0.
- A `frameWidth` of 0 gives an infinite quotient that casts to a huge int rather than throwing, so nothing breaks there.

Since the first frame may be set after the frame count, the setter finishes by re-running `setNumFrames(numFrames)`. Because the offset is capped at the last whole frame, the capped count is at least 1 whenever the image holds at least one whole frame, which keeps LOOP's modulo safe.

The setter does not touch `cFrame`. If the count shrinks, callers should probably call `resetAnimation`, as they already would after changing `numFrames`.

For `draw`, take the existing comment's case: a 100 px image in a 128 px texture with 25 px frames, so `tex.getWidth()` is 0.78125. Today frame 1 spans 0.195 to 0.391. With a first frame of 2 and `cFrame` 1, strip slice 3 spans 3 * 0.25 * 0.78125 = 0.586 to 4 * 0.25 * 0.78125 = 0.781, the last quarter of the image. Mirroring for facing left still just swaps the two edges.

Compatibility holds because the offset defaults to 0:
- `draw` samples exactly the slices it does today.
- The cap in `setNumFrames` reduces to its present form.
- The player, item, board and cinematic sprites set only frame width, frame count, skip frames, mode or quad size, so they behave as before.

I will also update the class header and the `setNumFrames` example comment, since both describe the mapping that now includes the offset.

A test should check three things:
- The texture range `draw` would use for a given offset and `cFrame`.
- The capped count for the 100/30 example with offsets 0 and 1.
- That a too-large or negative offset is clamped, and that setting it after `setNumFrames` shrinks an over-long count.

@@ -3,8 +3,8 @@
  * current origin, and steps through the frames under one of four animation modes. The texture sets
  * the default quad and frame size, and setFrameWidth and setNumFrames then carve the image into
  * frames. Each update call either counts down the skip counter or moves cFrame on through
- * getNextFrame. draw maps cFrame to a slice of texture coordinates and mirrors it when facing
- * left.
+ * getNextFrame. draw maps cFrame, shifted by the first frame so one strip can hold several
+ * animations side by side, to a slice of texture coordinates and mirrors it when facing left.
  */
 package net.zenrerio.image;
 
@@ -39,6 +39,11 @@
     private Vector2f quadSize = new Vector2f(0f, 0f);
     private float frameWidth = 0f;   
     private int cFrame = 0;
+    /**
+     * Index of the strip frame that animation frame 0 maps to, so one image can hold several
+     * animations side by side.
+     */
+    private int firstFrame = 0;
     private int numFrames = 1;
     /**
      * Number of update calls skipped between frame changes; cFrameSkip counts them down.
@@ -115,15 +120,35 @@
 
     /**
      * Without a texture the request is kept as it is. Example: a 100 px image with 30 px frames
-     * caps a request of 5 at floor(100/30) = 3.
+     * caps a request of 5 at floor(100/30) = 3, or at 2 when the first frame is 1.
      */
     public void setNumFrames(int numFrames) {
-        if(tex != null && ((numFrames * frameWidth) / tex.getImageWidth()) > 1) {
-            this.numFrames = (int)Math.floor(tex.getImageWidth() / frameWidth);
+        if(tex != null && (((firstFrame + numFrames) * frameWidth) / tex.getImageWidth()) > 1) {
+            this.numFrames = (int)Math.floor(tex.getImageWidth() / frameWidth) - firstFrame;
             Logger.printWarn("Selected number of frames with current frame width exceed image width. Using numFrames = " + this.numFrames + ".");
         } else {
             this.numFrames = numFrames;
         }
+    }
+    
+    public int getFirstFrame() {
+        return firstFrame;
+    }
+
+    /**
+     * Values below 0 become 0. With a texture, the first frame is capped at the last whole frame
+     * of the image and numFrames is checked again against the frames left after it.
+     */
+    public void setFirstFrame(int firstFrame) {
+        this.firstFrame = Math.max(firstFrame, 0);
+        if(tex != null) {
+            int lastFrame = (int)Math.floor(tex.getImageWidth() / frameWidth) - 1;
+            if(this.firstFrame > lastFrame) {
+                this.firstFrame = Math.max(lastFrame, 0);
+                Logger.printWarn("Selected first frame exceeds image width. Using firstFrame = " + this.firstFrame + ".");
+            }
+        }
+        setNumFrames(numFrames);
     }
     
     public int getNumSkipFrames() {
@@ -166,9 +191,11 @@
             
             // tex.getWidth() is the share of the padded power-of-two texture that the image fills,
             // so pixel offsets become texture coordinates: a 100 px image in a 128 px texture with
-            // 25 px frames gives frame 1 the range 0.195 to 0.391.
-            beginX = (cFrame * frameWidth / tex.getImageWidth()) * tex.getWidth();
-            endX = ((cFrame + 1) * frameWidth / tex.getImageWidth()) * tex.getWidth();
+            // 25 px frames gives frame 1 the range 0.195 to 0.391. firstFrame shifts the slice
+            // along the strip, so with firstFrame 2 that same cFrame samples 0.586 to 0.781.
+            int stripFrame = firstFrame + cFrame;
+            beginX = (stripFrame * frameWidth / tex.getImageWidth()) * tex.getWidth();
+            endX = ((stripFrame + 1) * frameWidth / tex.getImageWidth()) * tex.getWidth();
             
             // Swapping the two edges mirrors the frame horizontally without needing a second
             // texture.
